A quick flick on a view using this swipe listener never dismisses it. Unless the view has been dragged past a third of its height, it springs back however fast the finger was moving. A drag that the system cancels midway also leaves the view wherever it was.

A fast flick away from the resting position should dismiss the view, judged by the finger's speed on release. A flick back towards rest, or a slightly shaky tap, must not count as one. A cancelled drag should spring the view back. The distance rule stays as it is.

The release branch has two ways to dismiss: the view has moved more than a third of its height, or screenVelocity exceeds 500f. The second one is effectively dead. screenVelocity is the finger's distance from touchDownY divided by the difference between event.eventTime and event.downTime, and both of those are in milliseconds, so the result is pixels per millisecond. 500 is a sensible figure for pixels per second, but per millisecond it means half a million pixels a second, which no finger reaches.

Take a view 120 pixels high that is flicked up 36 pixels in 40 milliseconds. translationY is -36, and 36 is not greater than 40, so distance does not dismiss it. The speed comes out as 36 / 40, or 0.9, which is nowhere near 500, so the view springs back. To pass the speed test in those 40 milliseconds the finger would have to cover more than 20,000 pixels. Read as pixels per second, the same motion is about 900 and clearly a flick.

The smallest repair would be to multiply the quotient by 1000. I don't want to stop there, because the quotient is an average over the whole gesture. If someone holds the view for a second, drags it slowly and then throws it, the long slow part swamps the throw. It also measures from the down point, so a finger that goes up and comes most of the way back shows a small distance even when it is moving fast at the end. What the release should ask is how fast the finger is moving when it lifts, and the platform's VelocityTracker answers exactly that.

There is a trap in feeding it. VelocityTracker reads an event's view-relative coordinates, and this view moves with the finger: the comment beside touchOffsetY says that adding later rawY values keeps the view under it. In view coordinates the finger therefore barely moves, and the measured speed would be close to nothing or plain noise. So I give the tracker a copy of each event whose location is set to rawX and rawY. Copying leaves the caller's event untouched, and the copy is recycled straight away.

With a working speed test, its sign starts to matter. The present code takes the absolute value, which would make a fast push back towards rest count as a dismissal. I require the velocity and translationY to have the same sign. In the flick above, roughly -900 times -36 is positive, so it qualifies, and since translationY is not above zero the upward animation is chosen as today. If the view has been pulled up and is then thrown down, leaving translationY at -20 with a velocity of +900, the product is negative and the view springs back. A view below its resting position that is still moving down passes in the same way and takes slideDownAnimation.

The second consequence is taps. The header says tracking starts as soon as the view would move above its resting position, so a tap that wobbles up by two or three pixels is already a swipe. Today that is harmless because the speed test never fires. Once it does, a brief wobble could easily exceed 500 pixels per second and throw the view away under someone who only meant to tap it. I therefore also require the displacement to exceed the platform's scaled touch slop, which ViewConfiguration supplies for the context already passed to the constructor. This applies to the flick only; I leave the point where dragging begins alone.

The other broken ending is cancellation. ACTION_CANCEL falls into the empty else branch, so nothing animates the view home. A view at translationY -30 when a parent takes over the gesture simply stays at -30. It gets worse on the next touch, because touchOffsetY is computed from the current translationY, so the new drag treats the stray position as its starting point. swiping also stays true, and onTouch reports the cancel as consumed.

Handling cancel belongs with this work, because a tracker obtained per gesture has to be released on every ending anyway. I give cancel the same spring-back that a short release uses: translation to 0, alpha to 1, over 200 milliseconds. It should never dismiss, even past a third of the height, because the user hasn't let go; something else has claimed the touch. Clearing swiping there means a cancelled drag now returns false, so the view's own touch handling gets to see the cancel, just as it already sees the UP.

For the tracker's lifetime, I obtain a fresh one on ACTION_DOWN after releasing any left over, and recycle it on UP and CANCEL. Events that arrive without a preceding DOWN find no tracker and are ignored for speed, and a release in that state reads a velocity of zero. Tracking happens ahead of the branch on event.action, so the UP event is included before the speed is read.

touchDownY has no remaining purpose once the average is gone, so it goes too, and with it the division by elapsed time. That division also has an odd corner: a DOWN and UP carrying the same timestamp with any distance between them give infinity, which does pass 500f. The header comment names touchDownY and says every gesture ends in UP, and the comment above the return says much the same, so both need to be brought into line.

Nothing changes for callers. Crouton passes its activity to the one-argument constructor, and that signature stays. A drag past a third of the height still dismisses regardless of speed or direction, because that half of the condition is untouched.

Tests should build MotionEvent sequences with explicit times against a view of known height. The cases I would pin are a short fast upward flick that dismisses, the same distance covered slowly that springs back, a fast throw back towards rest that springs back, a movement within the touch slop that never dismisses however quick, and a cancel mid-drag that returns the view to translation 0 and makes onTouch return false. One further case should start slowly and finish fast, since that separates release speed from the gesture's average.

@@ -2,15 +2,18 @@
  * Lets a view be dragged vertically with a finger and, on release, either slides it away and hides
  * it or springs it back. onTouch reads each event's raw screen Y. ACTION_DOWN records where the
  * gesture started and how far the view sits from the finger. ACTION_MOVE starts tracking only once
- * the view would move above its resting position. ACTION_UP then decides by distance or speed.
- * touchDownY, touchOffsetY and swiping carry state between calls, so each gesture must arrive as
- * DOWN, then MOVEs, then UP.
+ * the view would move above its resting position. ACTION_UP then decides by distance or by the
+ * finger's speed at release, while ACTION_CANCEL always springs back. touchOffsetY, swiping and
+ * velocityTracker carry state between calls, so each gesture must arrive as DOWN, then MOVEs, then
+ * UP or CANCEL.
  */
 package crouton.swipe
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.cranberry.crouton.R
@@ -29,9 +32,9 @@
         v: View,
         event: MotionEvent,
     ): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownY = event.rawY
                 // Adding later rawY to this offset keeps the view under the finger; e.g.
                 // translationY 0 and rawY 300 give -300, so a finger at 250 puts the view at -50.
                 touchOffsetY = v.translationY - event.rawY
@@ -56,12 +59,16 @@
             MotionEvent.ACTION_UP -> {
                 if (swiping) {
                     val translationY = v.translationY
-                    // Distance from the down point divided by the milliseconds since the gesture
-                    // began.
-                    val screenVelocity = Math.abs(event.rawY - touchDownY) / (event.eventTime - event.downTime)
+                    val velocityY = currentVelocityY()
+                    // A flick must head away from the resting position, so throwing the view back
+                    // keeps it, and must pass the touch slop, so a shaky tap does not count.
+                    val flicked =
+                        Math.abs(velocityY) > 500f &&
+                            velocityY * translationY > 0 &&
+                            Math.abs(translationY) > touchSlop
 
                     // v.height / 3 is integer division; e.g. height 120 dismisses past 40 pixels.
-                    if (Math.abs(translationY) > v.height / 3 || screenVelocity > 500f) {
+                    if (Math.abs(translationY) > v.height / 3 || flicked) {
                         val animation: Animation? =
                             if (translationY > 0) {
                                 slideDownAnimation
@@ -72,22 +79,65 @@
                         animation?.setAnimationListener(HideOnAnimationEnd(v))
                         v.startAnimation(animation)
                     } else {
-                        v.animate().translationY(0f).alpha(1f).setDuration(200).start()
+                        springBack(v)
                     }
                 }
                 swiping = false
+                releaseVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not lifted, so this never dismisses, whatever the distance.
+                if (swiping) {
+                    springBack(v)
+                }
+                swiping = false
+                releaseVelocityTracker()
             }
 
             else -> {}
         }
-        // The event counts as consumed only while a drag is active, so after UP this is always
-        // false.
+        // The event counts as consumed only while a drag is active, so after UP or CANCEL this is
+        // always false.
         return swiping
     }
 
-    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
     private var touchOffsetY = 0f
     private var swiping = false
+
+    /**
+     * Feeds the event to the velocity tracker, starting a new one on ACTION_DOWN. The tracker reads
+     * view coordinates, which shift as the view follows the finger, so it is given a copy placed at
+     * the screen coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Vertical finger speed in pixels per second; negative while moving up. */
+    private fun currentVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun springBack(v: View) {
+        v.animate().translationY(0f).alpha(1f).setDuration(200).start()
+    }
 
     /**
      * Sets the view to GONE once the slide-out animation finishes.
